A live match row only updates its clock when the time value is a whole number. In stoppage time, with a value such as "45+2", the minute and its progress background are left alone, so a recycled row keeps showing another match's clock. Please show stoppage time as the regular minute followed by the added minutes, with progress following the regular minute. Any value that is not a minute should appear as received, on an empty progress background. Whole-number minutes must look exactly as they do today. A live list with a wrong clock misleads people.

The clock in bind hangs entirely on model.penalty.toIntOrNull(). When that call returns a number, the let block writes txtTime and replaces the background of ltTime. When it returns null, neither view is touched, and the comment above the block says so. That is harmless only if every value is a whole number, and the clock of a football match is the obvious place where that fails, because stoppage time is normally written with a plus sign.

The effect is worse than a missing label. This is a RecyclerView holder and LiveMatchAdapterDelegate calls bind for each position, so the same views serve one match after another. Suppose a row is bound with "70" and later with "45+2". The first bind formats match_minute with 70 and sets the level to 70 * 10_000 / 90, which is 7777. The second bind gets null from toIntOrNull, so the row shows the new teams and score beside minute 70 and its progress. A row that has never been bound before keeps whatever its layout contains.

I want the clock written on every bind, with three outcomes. A whole number gives the same text and level as now. A value of the form "45+2" gives match_minute formatted with 45, followed by "+2", and a level of 45 * 10_000 / 90, which is 5000. Anything else, for example "HT", is shown unchanged at level 0. Showing the received text is better than blanking the view, since such a value probably says something about the state of the match. Which non-numeric values the data source really sends still has to be checked, because an internal code would now reach the screen.

Progress should follow the regular minute and not the sum. With the sum, "45+2" would count as minute 47 and the bar would move back when the second half restarts at 46. With the regular minute, "90+4" gives exactly 10000, the top of the drawable's level range, and stays there through stoppage time. A whole number above 90 keeps its present result too: "105" still gives 11666. I leave that alone because the request is that whole numbers look the same.

For the text I keep passing a single Int to match_minute and append the added part afterwards. Passing "45+2" through the same string resource would only work if its placeholder accepts a String, and the present call gives it an Int, so a numeric placeholder would throw at format time. Appending keeps the resource untouched. An added part of zero, as in "90+0", shows only the regular minute.

The parsing tries toIntOrNull on the whole value first, so every string that parses today takes the same route, including one with a leading sign. Only after that does a regular expression look for digits, a plus and digits, with optional spaces around the plus. It must match the entire value, so "45+" or "45+2 VAR" is shown as received and not half interpreted. The digit counts are limited to three and two, which means the toInt calls on the captured groups cannot overflow.

I put the parsing in the companion object, which is empty now, and return a small data class or null. It needs no view, so a plain unit test can cover it. The view work moves into a private function beside bind, and bind passes it model.penalty. The comment saying that the views are left untouched would become false, so it goes, and the description at the top of the file should mention the clock among the things refreshed on every bind.

Tests should pin down that "45" parses to 45 with 0 added, "45+2" and "45 + 2" both to 45 with 2 added, and that "HT", "45+" and an empty string give null. A view test is worth having for the recycling case: bind a holder with "70", bind it again with "HT", and expect the text "HT" and level 0. A second bind with "45+2" should give level 5000.

@@ -1,9 +1,9 @@
 /*
  * Row view for a match in progress. bind stores the MatchItem and fills the logos, names, score,
- * minute with a progress background, penalty counts and odds, then spaces the bottom divider. The
- * penalty, betting and divider views are shown or hidden on every bind, so a recycled row does not
- * keep the previous match's state there. Click handlers are set once in init and read item when
- * tapped.
+ * minute and added time with a progress background, penalty counts and odds, then spaces the bottom
+ * divider. The time is filled, and the penalty, betting and divider views are shown or hidden, on
+ * every bind, so a recycled row does not keep the previous match's state there. Click handlers are
+ * set once in init and read item when tapped.
  */
 package etalon.sports.ru.match.world.list
 
@@ -70,6 +70,25 @@
         viewBinding.txtAwayPenalty.isVisible = visible
     }
 
+    /**
+     * Shows the minute with any added time behind it. A value that is not a minute is shown as it
+     * is, on an empty progress background.
+     */
+    private fun bindTime(time: String) {
+        val context = viewBinding.root.context
+        val minute = parseMinute(time)
+        viewBinding.txtTime.text = when {
+            minute == null -> time
+            minute.added > 0 -> context.getString(MatchStrings.match_minute, minute.regular) + "+${minute.added}"
+            else -> context.getString(MatchStrings.match_minute, minute.regular)
+        }
+        // The drawable level shows how much of the 90 minutes has passed, without added time.
+        // Integer scaling into the 0–10000 level range: minute 45 gives 450000/90 = 5000.
+        viewBinding.ltTime.background = ContextCompat.getDrawable(context, DrawableIds.match_progress)?.apply {
+            level = (minute?.regular ?: 0) * 10_000 / 90
+        }
+    }
+
     fun bind(model: MatchItem) {
         item = model
         val matchItem = item.bettingModels.firstOrNull()
@@ -89,18 +108,8 @@
             MatchStrings.match_score, model.home?.score ?: 0, model.away?.score ?: 0,
         )
 
-        // The minute is parsed from penalty. If it is not a whole number, the time text and
-        // background are not touched in this bind.
-        model.penalty.toIntOrNull()?.let { minutes ->
-            viewBinding.txtTime.text = viewBinding.root.context.getString(MatchStrings.match_minute, minutes)
-            // the drawable level shows how much of the 90 minutes has passed
-            viewBinding.ltTime.background =
-                ContextCompat.getDrawable(viewBinding.root.context, DrawableIds.match_progress)?.apply {
-                    // Integer scaling into the drawable's 0–10000 level range: minute 45 gives
-                    // 450000/90 = 5000, and minute 1 gives 111.
-                    level = minutes * 10_000 / 90
-                }
-        }
+        // The minute is parsed from penalty.
+        bindTime(model.penalty)
 
         // Penalty counts show when either side has more than zero, so 0 and 3 shows both texts.
         // The elvis branch hides them when applyIfBothNonNull yields null.
@@ -136,5 +145,18 @@
             }
     }
 
-    companion object
+    internal data class MatchMinute(val regular: Int, val added: Int)
+
+    companion object {
+        private val ADDED_TIME = Regex("""(\d{1,3})\s*\+\s*(\d{1,2})""")
+
+        /**
+         * Reads "45" or "45+2". Returns null when the whole value is neither of these forms.
+         */
+        internal fun parseMinute(time: String): MatchMinute? {
+            time.toIntOrNull()?.let { return MatchMinute(regular = it, added = 0) }
+            val (regular, added) = ADDED_TIME.matchEntire(time)?.destructured ?: return null
+            return MatchMinute(regular.toInt(), added.toInt())
+        }
+    }
 }
